The shop list tests have no case in which a filter is applied while a search keyword is still in force. If choosing a machine filter silently dropped the keyword, shops the user had already ruled out would come back and nothing would fail. Cover that combination from a freshly opened list, including the empty state when nothing matches both, and keep the existing search and filter checks as they are.

The test method searchAndFacilityFilterNarrowTheList does two jobs. It first builds its own world: it creates the AppRunner, signs in the seeded account and taps btnShowList. Only then does it make its first check, that "Pangyo Screen" and "정자 레인지" are both listed with no keyword and no filter. Because that opening sequence sits inside the one test, any further scenario has to either copy it or be squeezed into the same long run, where it inherits whatever keyword and filters earlier steps left behind.

The combination I want to pin down is a keyword followed by a machine filter. The keyword "정자" should leave only "정자 레인지", and the first machine option should match only "Pangyo Screen". The two sets do not overlap, which makes them a sharp probe. If the list honours both conditions, the outcome is no rows. If applying the filter discards the keyword, "Pangyo Screen" appears; if the filter is ignored, "정자 레인지" stays. Each way of going wrong gives a different non-empty list, so a failure message tells which condition was lost.

I prefer a separate test to more steps in the existing one. A fresh start means the result depends on one keyword and one filter only, and a failure here does not hide the checks in the other scenario. To avoid two copies of the sign-in and navigation, I let those lines become a private method, openShopList, that both tests call first. A JUnit before-hook would also work, but an explicit call keeps the starting point readable in each test and does not impose it on a later case that may want to begin elsewhere. The locals created during the opening sequence are not needed once the list is showing, since runner and map are fields, so the split should be safe; the compiler confirms that part.

An empty list of rows is a weak signal by itself, because a list that has not been laid out also reads as empty. So the new case first asserts that the keyword alone yields List.of("정자 레인지"), which shows the list is alive, and after the filter it also asks for the text "검색 결과가 없어요.". That ties the zero rows to a real answer of no matches. I expect the same empty state to serve searches and filters alike, but that is an inference about the app and has to be checked by running the test.

The existing scenario keeps its name and its opening assertion on both shops, and its steps run in the same order after the shared opening. Waiting follows the habit already in use, with runFor after each tap that opens or closes something, so the new case reads the rows only once the stub's response has probably arrived.

@@ -51,8 +51,11 @@
      */
     private FindShopFragment map;
 
-    @Test
-    public void searchAndFacilityFilterNarrowTheList() throws Exception {
+    /**
+     * Signs in, opens the find-shop tab and switches it to the list view, with no keyword and no
+     * filter set. Each test calls this first.
+     */
+    private void openShopList() throws Exception {
         runner = new AppRunner(false);
         JsonObject account = server.state().accounts.get(0);
         runner.signIn(server.state(), account);
@@ -70,6 +73,30 @@
                 .filter(f -> f instanceof FindShopFragment).findFirst().get();
         map.getBinding().getRoot().findViewById(R.id.btnShowList).performClick();
         runner.runFor(1500);
+    }
+
+    /** A filter narrows what the keyword has found; it does not start again from every shop. */
+    @Test
+    public void machineFilterAppliesWithinTheSearchResults() throws Exception {
+        openShopList();
+        search("정자");
+        assertEquals(List.of("정자 레인지"), shopRows());
+
+        // The first machine option matches only "Pangyo Screen", which the keyword has ruled out,
+        // so no shop meets both. A dropped keyword would bring that shop back.
+        list().getBinding().filterMachine.performClick();
+        runner.runFor(1000);
+        ShopFilterSheet machines = (ShopFilterSheet) list().getChildFragmentManager().findFragmentByTag("machine");
+        machines.getDataBinding().rvMachineTraining.getChildAt(0).performClick();
+        machines.getDataBinding().btnConfirm.performClick();
+        runner.runFor(1000);
+        assertEquals("keyword and FA machines", List.of(), shopRows());
+        assertTrue(runner.texts().contains("검색 결과가 없어요."));
+    }
+
+    @Test
+    public void searchAndFacilityFilterNarrowTheList() throws Exception {
+        openShopList();
         // With no keyword and no filter, both seeded shops are listed, in this order.
         assertEquals(List.of("Pangyo Screen", "정자 레인지"), shopRows());
 
